In PathPainter, the length of a Bézier handle is worked out twice, once per control point, from intermediate values that take a comment to explain. The rule should be stated once and read plainly, so the two ends cannot drift apart. Drawn curves must stay identical.

Each segment computes maxSpeed as half of v0.length(), then maxSpeedDiff as maxSpeed - maxSpeed / 2, which is just maxSpeed / 2 again and needs a comment to say so. Two angle coefficients follow, and the same expression is written out for controlPoint1 and controlPoint2, including the literal 1.5707963268f. Anyone tuning the curve has to change both expressions in step, otherwise the two ends of a segment bend by different rules.

The only real differences between the two ends are the anchor point, the tangent and the direction the tangent is compared with: v0 at the start and -v0 at the end. I therefore move the length rule into a private handleLength(tangent, chord) and leave the anchor arithmetic in the loop. Passing the chord is enough, because negating a vector does not change its length, so the function can derive both the base length and the angle from it. A function returning the whole control point would also work, but it would hide the simple "anchor plus tangent times length" shape.

For a chord of (10, 0) and a tangent of (0, 1), the present lines give maxSpeed 5, maxSpeedDiff 2.5 and a handle of 5. The new function takes a quarter of the length, 2.5, adds the same amount for the π/2 angle and also gives 5. With the tangent (1, 0) the angle is 0 and both versions give 2.5. Halving twice and dividing by four agree in Float for any realistic coordinate, so I expect no rounding drift.

A chord of zero length still gives a base of 0, and the angle still comes from angleBetweenVector, so that case behaves as before. The constructor and draw keep their signatures, so TileView, LiftPainter and SlopePainter need no change. A test should pin the control points of a bent three-point path, because there the tangents at the middle point leave the chords and the angle term matters at that end of each segment.

@@ -117,21 +117,24 @@
             val v1n = (p0 - w).normalize
 
             // Generate control points
-            val maxSpeed = v0.length() / 2
-            // Equals maxSpeed / 2, so handle lengths start at maxSpeed / 2.
-            val maxSpeedDiff = maxSpeed - maxSpeed / 2
-            val angleCoef1 = Math.abs(angleBetweenVector(v0n, v0))
-            val angleCoef2 = Math.abs(angleBetweenVector(v1n, -v0))
-
-            // 1.5707963268 is π/2: a segment 10 long gives maxSpeed 5, so the handle length is 2.5
-            // when the tangent lies along the segment and 5 when it is perpendicular.
-            val controlPoint1 = p0 + v0n * (angleCoef1 * maxSpeedDiff / 1.5707963268f + maxSpeed / 2)
-            val controlPoint2 = p1 + v1n * (angleCoef2 * maxSpeedDiff / 1.5707963268f + maxSpeed / 2)
+            val controlPoint1 = p0 + v0n * handleLength(v0n, v0)
+            val controlPoint2 = p1 + v1n * handleLength(v1n, -v0)
 
             drawingInstructions.add(DrawingInstruction(p0, controlPoint1, controlPoint2, p1))
         }
 
         return drawingInstructions
+    }
+
+    // Distance from an anchor to its control point: a quarter of the chord, growing with the angle
+    // between the tangent and the chord.
+    private fun handleLength(tangent: PointF, chord: PointF): Float {
+        val baseLength = chord.length() / 4
+        val angle = Math.abs(angleBetweenVector(tangent, chord))
+
+        // 1.5707963268 is π/2: a chord 10 long gives a handle of 2.5 when the tangent lies along it
+        // and 5 when the tangent is perpendicular.
+        return angle * baseLength / 1.5707963268f + baseLength
     }
 
     private fun angleBetweenVector(v1: PointF, v2: PointF): Float {
